When an upload is enqueued on Android 13 or later without notification permission, the permission prompt is requested whenever the activity's lifecycle reports RESUMED. An activity that has already called finish() can still report RESUMED briefly. A request sent then may never produce a result, so the upload is not started and the call from the web side never settles. The prompt should only be requested when the activity can still receive the answer. Otherwise the upload should go ahead without it.

Today the completion checks three things: SDK level 33 or higher, POST_NOTIFICATIONS not granted, and a lifecycle state that compares at least equal to `Lifecycle.State.RESUMED`. If all hold, it calls `requestPermissionForAliases` with the "uploadPermissionResult" callback and returns. In that case it neither calls `NativeUploadScheduler.runInBackground` nor `NativeMediaPlugin.resolveInvoke`. Everything after that depends on the permission result coming back to the plugin, which is probably where the callback starts the upload and resolves the invoke.

The weak point is using the lifecycle state alone as the test for whether a request can round-trip. The state stays RESUMED until onPause is dispatched. An activity that has called `finish()` therefore still passes the check for a short window, and so does one racing toward destruction. A permission request dispatched from such an activity may never deliver its result. The invoke would then stay pending forever, and the upload that was just enqueued would never be started. Because this completion runs through `runOnUi` from the enqueue path, it is posted and runs later, so that window is realistic.

I considered a few approaches. Starting the upload before asking, and letting the callback only resolve, would change what the "uploadPermissionResult" handler has to do, and it risks double scheduling that I cannot rule out from here. Lowering the bar to STARTED would make things worse, not better. The narrow fix is to refuse to request when `activity.isFinishing()` or `activity.isDestroyed()` is true, and fall through to the existing path. That path already handles "no permission, carry on" by scheduling the work and resolving with `jSONObject`. The upload then runs without a visible notification, which is the same outcome the code already accepts for non-LifecycleOwner activities.

To keep `invoke()` readable, I move the whole "can I ask now" decision into one private static helper that takes the activity. It does the finishing/destroyed check first, then the existing LifecycleOwner and null-state handling, then the RESUMED comparison. The comments about non-LifecycleOwner activities and about the unresolved invoke stay true and move along with their logic. The comment about foreground-only requests gains the new condition. The class Javadoc said "when it can", so I spell out what "can" means there. No signature visible to callers changes. The constructor and the `plugin`, `invoke` and `object` fields stay as they are, so `new EnqueueUploadCompletion(this, invoke, enqueued)` keeps compiling and behaving the same.

Some example inputs. On SDK 34 with the permission denied, a resumed activity that is not finishing still goes to `requestPermissionForAliases(new String[]{"notifications"}, invoke, "uploadPermissionResult")` and returns, exactly as now. On SDK 34 with the permission denied and the activity in RESUMED while `isFinishing()` is true, the current code also requests and returns, leaving the invoke open. The new code instead calls `runInBackground(activity)` and resolves the invoke with `jSONObject`. Below SDK 33, or with the permission granted, the helper is never consulted, so nothing changes there. `isDestroyed()` needs API 17, which any current Android build supports.

A test should drive this completion with a fake activity on SDK 33 or higher with the permission denied, and check two cases. When the activity is resumed but finishing, the invoke must be resolved and no permission request recorded. When the activity is resumed and not finishing, a request must be recorded and the invoke left unresolved. A third case with a plain non-LifecycleOwner activity should confirm that it still resolves directly.

@@ -7,8 +7,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Runs for an upload request. It asks for notification permission first when it can, and otherwise
- * shows the notification and resolves.
+ * Runs for an upload request. It asks for notification permission first when the activity can still
+ * receive the answer (resumed, not finishing and not destroyed), and otherwise shows the
+ * notification and resolves.
  */
 final class EnqueueUploadCompletion extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final NativeMediaPlugin plugin;
@@ -25,16 +26,9 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or once it is
         // granted, the work goes ahead directly.
         if (i >= android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // The notification permission is only requested while the activity is in the foreground.
-            Lifecycle.State state = null;
-            // If the activity is not a LifecycleOwner, or it reports no state, no request is made and the
-            // work continues without the permission.
-            LifecycleOwner owner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                state = lifecycle != null ? lifecycle.getCurrentState() : null;
-            }
-            if (state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            // The notification permission is only requested while the activity is in the foreground
+            // and still able to receive the result.
+            if (canRequestPermissionNow(activity)) {
                 // On this path nothing is shown and the invoke is not resolved here.
                 nativeMediaPlugin.requestPermissionForAliases(new String[]{"notifications"}, invoke, "uploadPermissionResult");
                 return kotlin.Unit.INSTANCE;
@@ -45,6 +39,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether a permission request made now can still deliver its result. The activity must be
+     * resumed and must not be on its way out: an activity that has called finish() keeps reporting
+     * RESUMED until onPause runs, and a request sent from it may never come back.
+     */
+    private static boolean canRequestPermissionNow(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // If the activity is not a LifecycleOwner, or it reports no state, no request is made and the
+        // work continues without the permission.
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        Lifecycle.State state = lifecycle != null ? lifecycle.getCurrentState() : null;
+        return state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
     public EnqueueUploadCompletion(NativeMediaPlugin nativeMediaPlugin, app.tauri.plugin.Invoke invoke, org.json.JSONObject jSONObject) {
         super(0);
         this.plugin = nativeMediaPlugin;
